markupBidiPathString runs each time a path label is shown while tech preview is on, so it is called often. For every folder segment it builds a substring, a fresh buffer and an intermediate wrapped string, and its output buffer starts small and has to grow for longer paths. Path markup should cost less per call. The returned text must stay exactly the same.

Label rendering probably calls markupBidiPathString repeatedly, for every visible element on every refresh, so its per-call garbage matters more than its simplicity. Today it creates an unsized StringBuffer, asks BIDIUtils.computeFolderSegments for the segment starts, and then wraps each non-empty range with buf.append(wrapBidiLREBlock(pathString.substring(start, end))). Every segment therefore costs three allocations: the substring, the StringBuffer inside wrapBidiLREBlock, and the String that buffer produces. All three are thrown away as soon as they are copied into buf. The outer buffer also starts at the default capacity and has to reallocate once the marked-up path passes it.

The cure is to write the marks and the segment text straight into the output buffer. I convert the path to a char array once and append each range with StringBuffer.append(char[], int, int), placing the left-to-right embedding mark before it and the pop-directional mark after it. The two marks move into private char constants so the loop and wrapBidiLREBlock share one definition. I keep StringBuffer and the char-array append rather than switching to newer APIs, because the file sticks to older library calls throughout. I leave wrapBidiLREBlock in place and unchanged in behaviour, since it is protected and subclasses may call it. I also size the buffer up front. Swapping the order so that computeFolderSegments runs before the buffer is created lets me reserve pathString.length() plus two marks per entry. The ranges the loop copies start at or after the previous range's end, so this is normally enough, and StringBuffer simply grows if it is not.

The slash check keeps calling pathString.charAt(start). That call allocates nothing, and it means a start index past the end still fails the way it does today. The segment append is guarded by start <= end - 1, exactly as before, so empty ranges still produce no empty mark pair. The early returns for tech preview off and for an empty string come before any of this and are not touched. For in-range indices, which computeFolderSegments probably always returns, the char-array append copies exactly what substring copied. For a malformed end index the failure is still an IndexOutOfBoundsException, though possibly a different subclass.

For example, take "a/b" with segments {0, 1}. The current code produces LRE a PDF, then '/', then LRE b PDF, seven characters in all, and makes six throwaway objects along the way. The new code produces the same seven characters into a buffer created with capacity 3 + 2·2 = 7. The only extra allocation is the three-character array. Now take a 40-character path with five segments. The output is 40 + 10 = 50 characters. The default buffer would have to grow past 16 to reach that, while the presized one is allocated once.

A test should compare the output with the current output for a few shapes: a single segment with no slash, a path starting with '/', the "a/b" case, and segment arrays that contain a trailing negative entry or a non-increasing start. It should also check that wrapBidiLREBlock still returns U+202A, then the block, then U+202C.

@@ -368,14 +368,19 @@
 		if ( pathString.length() == 0 )
 			return pathString;
 		
-		// Output is built only from the pieces appended in the loop. Characters not covered by any
-		// segment range, such as those before the first entry's index, do not appear in the
-		// result.
-		StringBuffer buf = new StringBuffer();
-		
 		// Each array entry is used as the start index of a segment, and the loop reads the entries
 		// in array order.
 		int [] ix = BIDIUtils.computeFolderSegments(pathString);
+		
+		// Output is built only from the pieces appended in the loop. Characters not covered by any
+		// segment range, such as those before the first entry's index, do not appear in the
+		// result. The path text plus one LRE/PDF pair per entry is normally enough room, so the
+		// buffer does not have to grow while it is filled.
+		StringBuffer buf = new StringBuffer(pathString.length() + 2 * ix.length);
+		
+		// The characters are copied out once, so each segment is appended straight from this
+		// array instead of through a substring and a separately wrapped string.
+		char [] chars = pathString.toCharArray();
 		
 		// Starting at -1 means the clamp below never alters the first segment, because any
 		// non-negative start is already greater.
@@ -408,7 +413,8 @@
       if (start <= end - 1) {
       	// Skipped when the range is empty, for example a segment made only of a slash, so no empty
       	// LRE/PDF pair is produced.
-      	buf.append(wrapBidiLREBlock(pathString.substring(start, end)));
+      	// Same marks as wrapBidiLREBlock, written in place without intermediate strings.
+      	buf.append(LRE).append(chars, start, end - start).append(PDF);
       }
       
       // Recorded after the slash adjustment, so a later entry at or below this position is raised
@@ -428,8 +434,19 @@
 	 * around it, and the embedding ends right after it. An empty block yields just the two marks.
 	 */
 	protected static String wrapBidiLREBlock(String block) {
-		return new StringBuffer().append('\u202A').append(block).append('\u202C').toString();
+		return new StringBuffer().append(LRE).append(block).append(PDF).toString();
 	}
 
+	/**
+	 * U+202A LEFT-TO-RIGHT EMBEDDING, which opens a block. markupBidiPathString writes it
+	 * directly into its output rather than calling wrapBidiLREBlock.
+	 */
+	private static final char LRE = '\u202A';
+
+	/**
+	 * U+202C POP DIRECTIONAL FORMATTING, which closes the block opened by LRE.
+	 */
+	private static final char PDF = '\u202C';
+
 
 }
